On the selfie confirmation screen, the send and retry actions look and behave the same whatever the screen is doing. A user can tap send before any photo has appeared, and can tap send or retry again while progress is showing. That invites duplicate submissions, or leaving in the middle of one.

Send should be available only when a photo is on screen and nothing is in progress. Retry should be available whenever nothing is in progress, even without a photo. Unavailable actions should look dimmed. The photo and the progress indicator should otherwise behave as they do now.

The screen binds two pieces of LiveData, `progress` and `image`, and forwards send and retry taps to the view model. Nothing in those observers touches the two actions. The `progress` observers only change the visibility of `vProgress`, and the `image` observer only sets a bitmap on `vImageView`. The actions therefore stay in whatever state the layout gives them, regardless of what the user sees. `FullProgressView` may swallow touches while it is shown, but that would be a property of another widget. This screen should not depend on it, and it would do nothing for a send tap made before a photo arrives.

There is a second awkwardness in the same place: `progress` is observed twice. One observer calls `vProgress?.visible(it)` with no null check, and the later one ignores null and calls `vProgress?.visible(it, View.GONE)`. For a non-null value the later observer has the last word, so the explicit `View.GONE` form is the behaviour to keep. If I hung the action state on one of these two, the next reader would have to work out which one matters. I fold them into a single `renderProgress`, which ignores null and uses the `View.GONE` form.

Send depends on both streams, while retry depends only on `progress`. If each observer set `isEnabled` directly, the result would depend on which value arrived last: a bitmap delivered during progress would enable send again. So I keep two small flags, `hasPhoto` and `isInProgress`, and let one function, `updateActions`, compute both actions from them. Either observer can then fire in any order and the outcome is the same.

I considered reading `image.value` and `progress.value` instead of holding flags. That goes wrong for one case the code already handles on purpose: a null bitmap leaves the current image in place. With `image.value`, a null after a real photo would disable send while the photo is still on screen. `hasPhoto` is set only when a bitmap is actually shown and is not cleared by a later null, so it describes what the user sees rather than the latest emission.

The flags live on the fragment, while the views are recreated with each `onViewCreated`. A fragment coming back from the back stack gets a fresh image view with no bitmap, so a leftover `hasPhoto` of true would be wrong. I reset both flags at the start of `onViewCreated` and apply them at once. Since the observers are attached again for the new view, LiveData redelivers its latest values and the flags catch up. In the short time before that, send is disabled and retry is enabled.

Take a photo on screen and `progress` emitting true. At present `vProgress` is made visible and both actions are left alone. With the new logic `isInProgress` becomes true, so both actions get `isEnabled` false and an alpha of 0.5. When `progress` then emits false, the indicator is hidden with `View.GONE`, and both actions return to enabled with an alpha of 1. Now take a new view where `image` emits null: today nothing happens, and send keeps its layout state. Afterwards the image view is still untouched, but send stays disabled from the initial reset while retry works, so the user has a way to take another selfie.

I dim with alpha because one of the actions is a plain text view, and its text colour may well have no disabled variant. Using the same treatment for both keeps them consistent. It does assume that the layout gives neither action a custom alpha, because enabling writes 1. That still has to be checked in the layout.

I do not disable send inside the click itself. If `onSendClick` returned without starting progress, for example after some validation, nothing would enable the button again. The consequence is that protection against a double tap begins when `progress` turns true, which depends on the view model setting it promptly. That is probably the case, but worth confirming. Retry also stops being a way out during a submission, which is what the request asks for.

A test should pin down the combinations: no photo and idle, a photo and idle, a photo with progress true, and a bitmap arriving while progress is true, which must leave send disabled. It should also check that null after a bitmap keeps send enabled, that null from `progress` changes nothing, and that recreating the view with no bitmap available leaves send disabled. Other code creates this screen through `newInstance()`, which keeps its signature, so callers need no adjustment.

@@ -2,10 +2,12 @@
  * Shows the selfie confirmation screen. It registers a SelfieConfirmViewModel creator with the
  * base fragment. Once the view exists, it binds that model's LiveData to the views and forwards
  * send and retry taps to it. View lookups are getters that search the current view each time, so
- * they yield null when there is no view, and every use of them is null-safe.
+ * they yield null when there is no view, and every use of them is null-safe. Send is enabled only
+ * while a photo is shown and nothing is in progress, retry only while nothing is in progress.
  */
 package kz.landavo.starbanking.ui.screens.auth.identify.selfie
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -21,6 +23,8 @@
 class SelfieConfirmFragment : StrongFragment() {
 
     companion object {
+        private const val DISABLED_ACTION_ALPHA = 0.5f
+
         fun newInstance() = SelfieConfirmFragment()
     }
 
@@ -34,6 +38,10 @@
         get() = view?.findViewById<AppCompatTextView>(R.id.selfie_confirm_retry)
     private val vProgress
         get() = view?.findViewById<FullProgressView>(R.id.selfie_confirm_progress)
+
+    // What the current view shows; both are reset whenever a new view is created.
+    private var hasPhoto = false
+    private var isInProgress = false
 
     /**
      * Fetched from the base fragment by class, matching the creator registered in
@@ -49,6 +57,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        hasPhoto = false
+        isInProgress = false
+        updateActions()
+
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
         // are added again on the next onViewCreated.
         configVm()
@@ -62,18 +74,34 @@
 
     private fun configVm() {
         vm.run {
-            progress.observe(viewLifecycleOwner) {
-                vProgress?.visible(it)
-            }
-            image.observe(viewLifecycleOwner) {
-                // A null bitmap leaves the current image in place instead of clearing it.
-                if (it == null) return@observe
-                vImageView?.setImageBitmap(it)
-            }
-            progress.observe(viewLifecycleOwner) {
-                if (it == null) return@observe
-                vProgress?.visible(it, View.GONE)
-            }
+            progress.observe(viewLifecycleOwner) { renderProgress(it) }
+            image.observe(viewLifecycleOwner) { renderImage(it) }
         }
     }
+
+    private fun renderProgress(inProgress: Boolean?) {
+        if (inProgress == null) return
+        isInProgress = inProgress
+        vProgress?.visible(inProgress, View.GONE)
+        updateActions()
+    }
+
+    private fun renderImage(bitmap: Bitmap?) {
+        // A null bitmap leaves the current image in place instead of clearing it.
+        if (bitmap == null) return
+        hasPhoto = true
+        vImageView?.setImageBitmap(bitmap)
+        updateActions()
+    }
+
+    private fun updateActions() {
+        setActionEnabled(vSendPhoto, hasPhoto && !isInProgress)
+        // Retry does not need a photo, so the user can always take another one.
+        setActionEnabled(vRetry, !isInProgress)
+    }
+
+    private fun setActionEnabled(action: View?, enabled: Boolean) {
+        action?.isEnabled = enabled
+        action?.alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
+    }
 }
